The targets explanation view model only sees the workout start data some time after initData returns. If the screen starts the IFA videos straight away, the parent screen is lost, and if it asks for the user's selection straight away, the chosen music never starts. Data passed to initData should count as soon as that call returns. A music request made before any data exists should be honoured once when the data arrives, unless the IFA videos have started meanwhile. Each request should start music at most once, even when the selection lists music twice.

The root of the problem is that initData hands the StartWorkoutData to _data.postValue and keeps no other reference to it. postValue only schedules the update on the main thread, so the value of the LiveData changes some time after initData has returned. Both consumers in this class read that value directly: startIFA takes parentScreen from _data.value, and playUserSelection takes its list from data.value. The header comment even documents the gap, which leaves every caller to work around it.

Suppose the screen calls initData with a parentScreen and an entertainmentSelectionList holding one EntertainmentSelection.Music, and then calls playUserSelection in the same main-thread callback. Today userSelection is null at that point, because the posted update has not run yet. The safe call skips the loop, and the request is gone for good, since nothing repeats it when the value lands. With startIFA in the same position, the videos do start, but parentScreen is passed as null although the caller has just supplied it.

The obvious small fix is to assign _data.value in initData instead of posting. I don't want that, because setValue throws when it is called off the main thread, and the use of postValue means initData may be called from a background thread today. It would also notify active observers synchronously inside initData, which changes when they run. So I keep postValue for observers and store the same object in a private field, startData, which the class's own actions read. Observers of data keep their present timing, while startIFA and playUserSelection stop depending on the main-thread queue.

That covers calls made after initData, but playUserSelection can also come first, for instance when a lifecycle callback runs before the data has been put together. Today that call is dropped silently. I want to remember it as a single flag, playRequested, which initData consumes when it stores the data. A flag is enough, because two early requests mean the same thing as one: the user wants the chosen music to play. If the data then turns out to contain no music, the request is simply used up and nothing starts.

I don't give startIFA the same waiting behaviour. Without any data it starts the videos with a null parentScreen, and preparedGettingStartedVideos is already called with that null today, so a caller that never supplies data still gets its videos. Holding the start back would turn that working case into one where nothing happens. A late parentScreen is a smaller loss than videos that never appear, so startIFA only gains the fresher source for the value.

The two actions do interact, though. If a music request is waiting and the IFA videos then start, the music should not come in when initData finally runs. blockAndPause probably covers most of that, since checkStateAndPlay respects the block, but the block could be lifted before the data arrives. I therefore clear playRequested right next to blockAndPause, inside the branch that runs only when an IFA program was found. If no program matches, no videos replace the music and the request stays valid. A playUserSelection call made after the start is a new request and still meets the block check as before.

The loop in playUserSelection has a second flaw that belongs to the same rewrite. It calls checkStateAndPlay once per matching entry, so a list with two Music entries leads to two calls for one request. The question being asked is only whether music was picked, so any expresses it better than forEach. With two Music entries the new code calls checkStateAndPlay once, with one entry it also calls it once, and with a null or empty list it does not call it at all. I put this check in playMusicIfSelected so that the immediate path and the delayed path share one rule.

Because initData may run on another thread, the stored data and the flag have to change together. Without a lock, playUserSelection could see no data, then initData could store the data and find no request, and only afterwards would the flag be set, so the request would be lost again. startDataLock closes that window. I post to the LiveData inside the same lock, so that concurrent initData calls leave the field and the posted value in agreement. The music check runs outside the lock, so no player code executes while it is held.

One consequence needs stating in the documentation: a delayed request starts music on whatever thread calls initData. That is probably the main thread in practice, but it is worth checking at the call site if the player is tied to one thread. Construction is unaffected: the factory passes musicManager, jrnyContentManager, startWorkoutUtils and genericErrorUtil, and the new state has its own initial values, so nothing more has to be injected.

Tests should hold the main-thread executor back, so that the posted value does not arrive, and then check that startIFA passes on the right parentScreen and that playUserSelection plays. Further cases should cover a request before initData playing once, a second initData not playing again, two Music entries giving one play call, and a waiting request being dropped once the IFA videos start. A last case should confirm that startIFA without data still starts with a null parentScreen. The header comment has to be rewritten too, because its warning about reading a null value straight after initData no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the workout start data for a targets explanation screen, starts the IFA program's
- * getting-started videos, and resumes music when the user picked it. Call initData before startIFA
- * or playUserSelection, because both read data.value. postValue applies its value later on the
- * main thread, so right after initData the value may still be null. In that case parentScreen is
- * null and playUserSelection does nothing.
+ * getting-started videos, and resumes music when the user picked it. startIFA and
+ * playUserSelection use the data as soon as initData returns, while observers of data receive it
+ * later on the main thread. Call initData before startIFA, because startIFA does not wait for the
+ * data and passes a null parentScreen without it. playUserSelection may come first: its request
+ * is then kept until initData delivers the selection.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -40,8 +41,28 @@
     private val _data = MutableLiveData<StartWorkoutData>()
     val data: LiveData<StartWorkoutData> = _data
 
+    // Guards startData and playRequested, because initData may run off the main thread.
+    private val startDataLock = Any()
+
+    // The data last passed to initData. Unlike data.value, it is set when initData returns.
+    private var startData: StartWorkoutData? = null
+
+    // True while a playUserSelection call waits for initData.
+    private var playRequested = false
+
+    /**
+     * Stores the start data and publishes it to observers of [data]. If playUserSelection was
+     * called before any data existed, the music starts from here, on the calling thread.
+     */
     fun initData(startWorkoutData: StartWorkoutData) {
-        _data.postValue(startWorkoutData)
+        val playNow = synchronized(startDataLock) {
+            startData = startWorkoutData
+            _data.postValue(startWorkoutData)
+            playRequested.also { playRequested = false }
+        }
+        if (playNow) {
+            playMusicIfSelected(startWorkoutData)
+        }
     }
 
     // Finds the IFA program and starts its getting-started videos
@@ -63,25 +84,37 @@
                 // Music is blocked and paused before the videos start, and checkStateAndPlay
                 // respects this block later.
                 musicManager.blockAndPause()
+                // The videos replace the music, so a request still waiting for data is dropped.
+                synchronized(startDataLock) { playRequested = false }
 
                 preparedGettingStartedVideos(
                     contentData = ifa,
                     workoutInProgress = false,
-                    parentScreen = _data.value?.parentScreen,
+                    parentScreen = synchronized(startDataLock) { startData }?.parentScreen,
                     entertainmentSelectionList = null,
                     isEduVideoOrTargetZonesExplanationAllowed = false
                 )
             }
     }
 
+    /**
+     * Plays music if the user picked it. Without start data the request is kept, and initData
+     * carries it out once.
+     */
     fun playUserSelection() {
-        val userSelection = data.value
-        // Calls checkStateAndPlay once for each Music entry, so two Music entries call play()
-        // twice. A null data value or a null list does nothing.
-        userSelection?.entertainmentSelectionList?.forEach { selection ->
-            if (selection is EntertainmentSelection.Music) {
-                checkStateAndPlay()
-            }
+        val userSelection = synchronized(startDataLock) {
+            playRequested = startData == null
+            startData
+        }
+        userSelection?.let { playMusicIfSelected(it) }
+    }
+
+    private fun playMusicIfSelected(userSelection: StartWorkoutData) {
+        // Several Music entries still lead to a single call. A null list does nothing.
+        val musicPicked = userSelection.entertainmentSelectionList
+            ?.any { it is EntertainmentSelection.Music } == true
+        if (musicPicked) {
+            checkStateAndPlay()
         }
     }
 
